When this connectivity test fails, the output is only a bare expected/actual status. It does not say which step failed or whether the faked network state took effect. Each check should name its step, and a network fake that did not apply should be reported as such rather than as a wrong SDK status.

The test moves the SDK through three steps. First the network comes back and the SDK should reach ONLINE. Then the network is lost with the receiver registered, and the status should be OFFLINE. Last, the receiver is unregistered, the status is set to ONLINE directly, and a broadcast is sent that should change nothing. The helper `network` sets the active network on the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION and drains the main looper. The two `assertEquals` calls have no message, and both compare the same `getStatus()` value. A failure such as "expected:<OFFLINE> but was:<ONLINE>" could come from the second step or, with the values swapped, from the third, and only a line number tells them apart. The helper also never checks that the fake applied. If the shadow kept an old network, the test would report a wrong SDK status when the fault lies in the setup.

I add a message to each status check that names the step, and I add a check inside `network` itself. Right after `setActiveNetworkInfo`, it reads `manager.getActiveNetworkInfo()` back and asserts that whether it is non-null and connected matches `connected`. Putting this check in the helper covers every call, so no call site needs its own check. It also runs before the broadcast, so a broken fake is reported before any receiver logic runs.

After the `await` for ONLINE, I also add an explicit assertion with a message. `await` probably throws on timeout already, so this assertion costs nothing. It states the expected status at that step in the same form as the other two. No check is loosened, and the expected values stay as they are: ONLINE, OFFLINE and ONLINE.

Take `network(activity, false)`. Today a stale Wi-Fi info left in the shadow goes unnoticed, and the failure surfaces later as a bare status mismatch. With the new check, `active` is non-null and connected, so the helper fails with "active network after faking connected=false expected:<false> but was:<true>". In the normal case `active` is null, the check yields false, and the test carries on unchanged.

@@ -42,6 +42,10 @@
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
+        // Fail here, not at a later status check, if the shadow did not take the faked network.
+        final NetworkInfo active = manager.getActiveNetworkInfo();
+        assertEquals("active network after faking connected=" + connected,
+                connected, active != null && active.isConnected());
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,10 +63,13 @@
             // Back: not ONLINE, so member information is asked; its answer makes the SDK ONLINE.
             network(activity, true);
             RewardTestSupport.await(() -> RakutenReward.getInstance().getStatus() == Status.ONLINE);
+            assertEquals("status after the network came back and member information was answered",
+                    Status.ONLINE, RakutenReward.getInstance().getStatus());
 
             network(activity, false);
             // No wait is needed: the disconnect is handled while network() drains the looper.
-            assertEquals(Status.OFFLINE, RakutenReward.getInstance().getStatus());
+            assertEquals("status after the network was lost with the receiver registered",
+                    Status.OFFLINE, RakutenReward.getInstance().getStatus());
 
             // Unregistering twice is safe, and an unregistered receiver hears nothing.
             controller.unregisterNetworkReceiver(activity);
@@ -71,7 +78,8 @@
             // would show up as OFFLINE.
             controller.updateStatus(Status.ONLINE);
             network(activity, false);
-            assertEquals(Status.ONLINE, RakutenReward.getInstance().getStatus());
+            assertEquals("status after a broadcast sent to the unregistered receiver",
+                    Status.ONLINE, RakutenReward.getInstance().getStatus());
         } finally {
             server.stop();
         }
